Banner loading retries on a fixed budget of three, and every retry goes out the moment a failure is reported. When the device is briefly offline, the network retries can all be spent before the connection returns, and the caller just gets the error.

Let callers choose how large the retry budget is and, separately, how long to wait before a retry that follows a network failure. A retry after a platform error should still go out at once. Destroying the banner or starting a new load must drop a retry that is still waiting. Callers who set nothing should see today's behaviour.

The retry budget lives in two private fields. `retryNum` counts what has been used, and `retryFrequency` starts at 3. The second is declared as a `var` but is private, and `setBannerConfig` takes only a context and a placement, so a caller has no way to say that three is too many or too few. Nothing expresses a pause between attempts either.

The gap hurts most in `onFailed`. When `retryNum < retryFrequency - 1` holds, it calls `showBannerAd()` directly and then raises the counter. If the device has no connection, each request can fail almost immediately, so the whole network allowance can be used up in a moment. The requests are then three quick looks at the same outage, and the caller receives the network error although the connection might be back shortly afterwards.

With the present values this goes as follows. The first failure sees `retryNum` at 0, and 0 is below 2, so a request goes out at once. The second sees 1 and does the same. The third sees 2, which is not below 2, so the listener gets the error code. That makes three requests with no gap beyond the time each one takes to fail.

With a delay of 2000 and the same budget, the counting is identical but the timing is not. The second request leaves two seconds after the first failure, and the third leaves two seconds after the second failure. The listener hears about the problem only if the third request fails too. An outage of about three seconds that defeats all three attempts today would then probably be survived.

I want the wait on the network path only. In the controller path, `onError` receives the code of the platform that failed and passes it on, so that the next request carries it as `last_platform`. The server has just been reachable at that point, and the useful response is to ask for another placement straight away. A pause there would only leave the banner space empty for longer, so that call stays direct, with a comment explaining why.

The two conditions are not symmetrical, and that matters once the limit becomes public. A platform error is retried while `retryNum < retryFrequency`, whereas a network failure stops one step earlier. Aligning them would be tidy, but it would change how many requests existing callers make. I keep both comparisons and spell out the meaning in the documentation of the new setter, because a bare number would otherwise mislead.

Small limits deserve a check by hand. With a limit of 1, a first network failure compares 0 with 0 and is reported, while a first platform error compares 0 with 1 and is retried. With a limit of 0, neither comparison passes and the first failure goes to the listener in both cases. With 5, network failures at counts 0 through 3 are retried, which makes five requests when nothing else uses the budget.

For the wait itself I use a `Handler` on the main looper, owned by the `BannerAd` instance. It needs no new dependency, and because only this retry is ever posted to it, clearing the whole handler is an exact cancel. Sleeping in the callback is not an option, since that callback probably arrives on the main thread. A delay of 0 bypasses the handler completely and calls `showBannerAd()` as today, so the default path keeps its thread and its ordering.

A waiting retry brings a lifetime question that the immediate one barely has. If `destroy` runs during the pause, the queued callback would hold the banner, and through it the Activity, until it fired, and would then send a request for a banner that nobody can display. So `destroy` has to cancel it before the holder is released. The listener then gets no error for that load, which is reasonable because the caller ended it.

There is a second order of events to cover: `destroy` runs while a request is still out, and the failure arrives afterwards. Cancelling in `destroy` is too early to help there, because nothing is queued yet. The delayed branch therefore looks at `mHolder`, which `destroy` sets to null, and queues nothing in that state. I limit this check to the delayed branch so that a caller with no delay gets exactly what it gets now.

Starting another load needs the same care. `loadAdBanner` resets `retryNum` and replaces the holder, but a retry left waiting from the previous load would still fire and issue an extra request next to the new one. Both would then draw on the fresh budget. Cancelling just before the reset keeps the new load clean. The helper also clears the handler before queuing, so at most one delayed retry is ever waiting, even if requests from two loads overlap and both fail.

Both setters return `this`, as `setBannerConfig` does, so they fit into the same chain ahead of `loadAdBanner`. Negative arguments go through `EffectiveConfirm.confirm`, the check `loadAdBanner` already uses for its own precondition. I expect it to throw, though that should be checked. Even if it only reports, a negative limit fails both comparisons and a negative delay takes the immediate branch, so neither produces odd behaviour.

I considered a delay that grows with each attempt. The counter is shared with platform errors, so a growing pause would depend on how many platforms had failed earlier, which is hard to explain to a caller. With the default budget there are at most two network retries anyway. A fixed pause is easy to predict, and both values are read when a failure arrives, so a change made in the middle of a load applies from the next failure on, while a retry already waiting keeps its original time.

Tests should pin the defaults first: with nothing set, three network failures in a row yield three requests, no queued work and one error. With a delay set, nothing should be sent until the main looper advances by that amount, and a platform error should still trigger its request immediately. Further cases should cover `destroy` during the wait, `destroy` before the failure arrives, a second `loadAdBanner` during the wait, and limits of 0 and 1 on both paths. Controlling the looper's clock is probably the only special setup they need.

@@ -4,12 +4,16 @@
  * loadAdBanner, which starts a fresh ControllerHolder and runs showBannerAd. showBannerAd posts
  * the placement through fetchBanner; on success it routes the platform code and id to loadAD and
  * stores them with SpUtils. Network failures and controller errors share retryNum, so both kinds
- * of retry draw on one budget. destroy releases the created controllers, and platform loads then
- * do nothing until loadAdBanner runs again.
+ * of retry draw on one budget, whose size setRetryLimit changes. Retries go out at once, except
+ * that setRetryDelay can put a wait before those that follow a network failure. destroy drops a
+ * waiting retry and releases the created controllers, and platform loads then do nothing until
+ * loadAdBanner runs again.
  */
 package com.brabevel.yesdk.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.brabevel.yesdk.business.AdPlacement
 import com.brabevel.yesdk.comm.UERepository
 import com.brabevel.yesdk.comm.bean.BannerAdMode
@@ -54,6 +58,40 @@
     private lateinit var mBannerAdListener: BannerAdListener
     private var retryNum = 0                                                  // 已重试次数
     private var retryFrequency = 3                                           // 重试次数
+    /**
+     * Milliseconds to wait before a retry that follows a network failure; 0 sends it at once.
+     */
+    private var retryDelay = 0L
+    /**
+     * Runs the delayed network retry on the main thread. Nothing else is posted here, so clearing
+     * it cancels exactly the retry that is waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the next request after a network failure, either at once or after retryDelay. The
+     * caller has already checked the retry budget.
+     */
+    private fun retryAfterNetworkFailure() {
+        if (retryDelay <= 0L) {
+            showBannerAd()
+            return
+        }
+        // destroy may have run while the failed request was still out. A wait started now would
+        // only hold on to the Activity for a banner that can no longer be shown.
+        if (mHolder == null) {
+            UELogger.i("$tag destroyed, no delayed retry")
+            return
+        }
+        UELogger.i("$tag next request in $retryDelay ms")
+        // At most one retry waits, even if requests from two loads overlap and both fail.
+        cancelPendingRetry()
+        retryHandler.postDelayed({ showBannerAd() }, retryDelay)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * 绑定重试事件
@@ -69,7 +107,9 @@
                 // listener.
                 if (retryNum < retryFrequency) {
                     UELogger.i("$tag retrying, $retryNum")
-                    // Passing errorP makes the new request carry it as last_platform.
+                    // Passing errorP makes the new request carry it as last_platform. It never
+                    // waits for retryDelay: the server was just reachable, so there is no outage
+                    // to sit out.
                     showBannerAd(errorP)
                     retryNum++
                 } else {
@@ -99,8 +139,8 @@
                     if (retryNum < retryFrequency - 1) {
                         UELogger.w("Server Exception: " + errorCode + (" retrying, Count-" + retryNum))
                         // Retries without errorP, so a network retry never sends last_platform,
-                        // even after a platform error.
-                        showBannerAd()
+                        // even after a platform error. Waits for retryDelay first if one is set.
+                        retryAfterNetworkFailure()
                         retryNum++
                     } else {
                         mBannerAdListener.onError(errorCode, "出现网络问题")
@@ -290,18 +330,22 @@
      */
     fun destroy() {
         // Controllers are destroyed before the holder is dropped; later callbacks still save to
-        // SpUtils but skip the controller loads.
+        // SpUtils but skip the controller loads. A retry that is still waiting is dropped, and the
+        // listener hears nothing more about it.
+        cancelPendingRetry()
         mHolder?.destroy()
         mHolder = null
     }
 
     /**
      * Resets retryNum so each call gets the full retry budget. Replacing the holder destroys the
-     * controllers from the previous load first.
+     * controllers from the previous load first. A retry still waiting from that load is dropped, so
+     * it cannot send a second request or use up the new budget.
      */
     fun loadAdBanner(bannerAdListener: BannerAdListener) {
         EffectiveConfirm.confirm(isSetConfig, "UEAds:  Please Call the Method 'BannerConfig' First!! ")
         mBannerAdListener = bannerAdListener
+        cancelPendingRetry()
         retryNum = 0
         mHolder?.destroy()
         mHolder = ControllerHolder()
@@ -320,6 +364,32 @@
         return this
     }
 
+    /**
+     * Sets the retry budget shared by platform errors and network failures; it is 3 unless set.
+     * Platform errors may use all of it, while network failures stop one step earlier: a limit of 3
+     * allows three retries after platform errors, or three requests in all when only the network
+     * fails. With 1 a network failure is reported at once, and with 0 nothing is retried.
+     * The limit is read at each failure, so a change during a load counts from the next failure.
+     * @return this, so the call can be chained
+     */
+    fun setRetryLimit(limit: Int): BannerAd {
+        EffectiveConfirm.confirm(limit >= 0, "Banner retry limit must not be negative!!")
+        retryFrequency = limit
+        return this
+    }
+
+    /**
+     * Sets how long to wait before a retry that follows a network failure; it is 0 unless set,
+     * which retries at once. Retries after platform errors never wait. A retry that is already
+     * waiting keeps its time; the new value counts from the next failure.
+     * @return this, so the call can be chained
+     */
+    fun setRetryDelay(delayMillis: Long): BannerAd {
+        EffectiveConfirm.confirm(delayMillis >= 0L, "Banner retry delay must not be negative!!")
+        retryDelay = delayMillis
+        return this
+    }
+
     fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener){
         mDownloadListener = downloadListener
         mHolder?.apply {
